The tests for the applicable-models picker cover the user's own car models only as a flat list with a leaf to tick. Nothing checks that a node with children can be opened there, so a break in loading the next level would go unnoticed. Please cover opening such a node and returning a model picked beneath it, and keep the class description accurate.

The description at the top of the class shows the imbalance. For the platform tab it speaks of loading a level, expanding a node with its uuid and returning the checked end models. For the own-models tab it says only that the fit-car tree is requested. The existing case on that tab ends by pressing finish and reading id 31 from listPrivatelyTemp, which pins down the result key but says nothing about a second level. A tree that can only be picked from at its root is not much of a tree, so the missing step is worth its own case.

I want a separate test instead of stretching the leaf case. The leaf case answers narrow questions, whether the finish button starts hidden, whether the root is requested with an empty parentId and shown by name, and whether a ticked leaf comes back under the right key, and it should not start failing over a second level. The new one starts from a root whose childlength is 1, opens it, and ticks the child. It works the way the description already sets out: a fixture, the built activity, a wait for the request, then clicks on rows and on their rl_click view. No new helper is needed.

The order of the steps matters. Both levels come from the same action, ProductAction.GetFitCarTree, so a wait after the row click could be satisfied by the root request if the log still held it. I therefore register the child's answer and clear the log before clicking. With the root row carrying id 31, the request that follows must have parentId 31. If the screen asked for the root again with an empty parentId, the comparison would fail at that point and not later through a confusing row count.

After the answer the list should hold two rows, the opened node at 0 and its child at 1, and I check the child's name at position 1 so that a replaced list or a child placed above its parent is caught. Then I tick row 1 and finish. The child has id 32 and childlength 0, so the expected result is a list of exactly one model with id 32. The size check matters here: returning 31 alongside 32 would mean the opened parent slipped in with the pick, and looking only at the first element could miss that.

The screen probably decides between opening and refusing a row by childlength and inserts children after their parent, as the platform tab is described as having nodes to expand; that part of the activity still has to be checked against the new case. Nothing outside the tests needs to change. The class description does, because "the fit-car tree is requested" would undersell what is covered, so it should mention opening a node through parentId and returning the checked leaf.

@@ -2,9 +2,10 @@
  * Exercises the applicable-models picker against the stub server across its two tabs. On the
  * platform tab, a level is loaded, a node is expanded by requesting the next level with its uuid,
  * and the finish button returns the checked end models in the result intent. On the own-models
- * tab, the fit-car tree is requested. Each test registers a fixture, builds the activity, waits
- * for the matching request, then clicks list rows and their rl_click area. Before each test the
- * request log is cleared and a user is stored; after each, shared cleanup runs.
+ * tab, the root of the fit-car tree is loaded, a node is opened by requesting its children with
+ * its id as parentId, and the checked leaf is returned. Each test registers a fixture, builds the
+ * activity, waits for the matching request, then clicks list rows and their rl_click area. Before
+ * each test the request log is cleared and a user is stored; after each, shared cleanup runs.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void ownModelsTabOpensANodeByItsIdAndReturnsThePickedChild() throws IOException {
+        // childlength 1 marks the root row as a node with something beneath it.
+        TestKit.fixture("ProductAction.GetFitCarTree", table("table", "{\"id\":\"31\",\"name\":\"自定义车型\",\"childlength\":\"1\"}"));
+        SelectApplicableModelsficUpdateActivity a = Robolectric.buildActivity(SelectApplicableModelsficUpdateActivity.class,
+                new Intent().putExtra("isSerViceProd", true)).setup().get();
+        a.findViewById(R.id.tv_privately).performClick();
+        Screens.await("ProductAction.GetFitCarTree");
+        ListView lv = a.mPrivately.getView().findViewById(R.id.lv_car);
+
+        // Both levels use the same action, so the log is cleared before the click and the await
+        // below can match only the request for the children.
+        TestKit.fixture("ProductAction.GetFitCarTree", table("table", "{\"id\":\"32\",\"name\":\"自定义子车型\",\"childlength\":\"0\"}"));
+        TestKit.server().clear();
+        lv.performItemClick(null, 0, 0);
+        assertEquals("31", Screens.await("ProductAction.GetFitCarTree").param("parentId"));
+        // The opened node stays at 0 and its child follows it at 1.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("自定义子车型", name(lv, 1));
+
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_click).performClick();
+        a.findViewById(R.id.btn_finish).performClick();
+        @SuppressWarnings("unchecked")
+        List<CarModel> picked = (List<CarModel>) shadowOf(a).getResultIntent().getSerializableExtra("listPrivatelyTemp");
+        // Only the child was checked, so its parent must not come back with it.
+        assertEquals(1, picked.size());
+        assertEquals("32", picked.get(0).id);
+    }
+
+    @Test
     public void failedAnswerShowsTheServersMessage() throws IOException {
         // A State 0 answer shows its Message as a toast and leaves the platform list with no rows.
         TestKit.fixture("EPCSearchAction.SearchModel", "{\"State\":0,\"Message\":\"车型库维护中\",\"Items\":[]}");
